Confirming a batch of stocktake checks is all or nothing in an awkward way. One check whose results have not been sent, or one without item rows, throws and stops the run. Checks earlier in the list are already updated and their suppliers notified, and later ones are never reached. Callers should be able to ask that checks which cannot be confirmed are left untouched while the rest are confirmed, and get back text naming each check left out and why. Callers who do not ask for this must keep today's behaviour, including the exceptions and the null result.

The command loads every check matching the given ids and walks them in order. Only a check whose send status equals RESULT_SEND may be confirmed, and the comment at the head of the loop is candid about the cost of meeting any other: checks before it have already been updated and notified when the exception is thrown. The person confirming a batch therefore gets an error about one check and has to work out what happened to the others.

There is a second way to stop the batch. Inside the confirming branch the check is set to CON_COMPLETION and saved, and only then are its items queried and asserted to be non-empty. A check with no item rows therefore fails after its own status has been modified, which is arguably worse than the unsent case. Any option that lets a batch carry on has to cover both, or it only moves the surprise.

Take a batch of three checks numbered A01, A02 and A03, where A01 and A03 are sent and have items and A02 is not sent. Today A01 is confirmed and its supplier is notified, A02 throws, and A03 is never looked at. With the option on, A01 and A03 are both confirmed and notified, A02 is left alone, and the command returns "单号：A02盘点结果未发送".

Now take a single check B01 that is sent but has no items. Today modifyObj saves the completed status and the assertion then fails. With the option on, the item query runs before anything is saved, so B01 keeps its status, no message goes out, and the result is "单号：B01没有盘点行数据". If both kinds occur in one batch, the entries are joined with "；" in the order in which the checks are processed.

The simplest alternative is to validate the whole list first and throw before touching anything. That would cure the half-finished batch, but it changes what existing callers get: today the sendable checks ahead of the bad one are processed, and afterwards they would not be. It also still makes the user pick out the offending check by hand and submit again. An opt-in skip leaves the strict path as it is and saves that round trip.

Another alternative is to catch the exceptions around each check and carry on. I don't want that here. A catch would also swallow failures that have nothing to do with the state of the check, such as a failing service call, and for the missing-items case it would arrive after the status has been saved. Asking beforehand whether the check can be confirmed keeps the two known reasons apart from real errors, which still propagate in either mode.

So I put the question in a small private method, findSkipReason, which returns the reason text or null. The loop consults it only when skipUnconfirmable is set, and it does so as the first thing for each check. A skipped check hits continue, so it reaches neither the status update nor the supplier message at the end of the loop body. With the flag off the method is never called, and the sequence of save, query and assertion stays in its present order.

The price is that, in skip mode, the items of a confirmable check are queried twice: once to decide and once to copy their values. I could carry the list from the first query into the confirming branch, but then the strict path would need a different route to the same list, and the loop would be harder to follow. One extra read per check seems acceptable for an operation a person triggers on a selection of checks. To keep the two reads identical, the query moves into queryCheckItems and both places use it.

The option arrives as a third constructor argument. The controller builds the command with the id list and the login user and holds it as AbstractMouldCommand<String>, so the two-argument constructor has to stay, and it leaves the flag false. That declared type also settles how to report the skipped checks: a getter on the concrete class would be out of reach through such a variable, while the String result is already there and today is always null. The comment saying it carries no value has to change along with it.

The result stays null when nothing is skipped, so a caller can treat null as "everything found was confirmed". If every check in the batch is skipped, the command returns the full list of reasons and throws nothing, because the caller explicitly asked for that tolerance. Ids that match no check at all are a different matter: they are ignored today unless none match, and I leave both behaviours alone in both modes. There is no check number to report for them, and the assertion on an empty result still makes sense.

One thing I still have to check is whether the invoker runs commands inside a transaction. If it does, the database changes for earlier checks probably roll back when the strict path throws, though a message already handed over may not be. The option is worthwhile either way: with a rollback the good checks are lost because of the bad one, and without it they are left half done. Nothing in the new lines depends on the answer.

Tests should pin down the mixed batch above: A01 and A03 saved as completed with one message each, no save and no message for A02, and the exact returned text. The sent check without items needs its own case, asserting that modifyObj is never called for it with the flag on. With the flag off, the same inputs should still throw, with A01 already processed. Last, a fully confirmable batch with the flag on should return null, and a batch of only unsent checks should return every number without an exception.

@@ -2,7 +2,9 @@
  * Confirms the stocktake results of a batch of checks and copies each check's counted item values
  * onto the matching mould records. For each check whose results have been sent, it marks the check
  * confirmed, recomputes each counted mould's lifetime and status, and notifies the conceiving
- * supplier. A check whose results are not yet sent throws, which stops the batch at that check.
+ * supplier. By default a check whose results are not yet sent throws, which stops the batch at
+ * that check. The command can instead be told to skip the checks that cannot be confirmed, confirm
+ * the rest, and return why each skipped check was left out.
  */
 package com.selbelor.base.mould.check.command;
 
@@ -25,6 +27,7 @@
 import com.selbelor.base.msg.MessageSendUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConCheckResultCommand extends AbstractMouldCommand<String> {
@@ -39,9 +42,26 @@
 	 */
 	private User user;
 	
+	/**
+	 * Whether checks that cannot be confirmed are skipped and reported instead of stopping the
+	 * batch with an exception. Off by default.
+	 */
+	private boolean skipUnconfirmable;
+	
 	public ConCheckResultCommand(final List<String> ids, final User user) {
 		this.ids = ids;	
 		this.user = user;
+	}
+
+	/**
+	 * Creates the command with a choice of how to treat checks that cannot be confirmed, which are
+	 * those whose results are not yet sent and those without item rows. When skipUnconfirmable is
+	 * true they are left unchanged, their suppliers are not notified, and execute returns one
+	 * reason per skipped check, or null if none was skipped.
+	 */
+	public ConCheckResultCommand(final List<String> ids, final User user, final boolean skipUnconfirmable) {
+		this(ids, user);
+		this.skipUnconfirmable = skipUnconfirmable;
 	}
 
 	@Override
@@ -52,7 +72,16 @@
 		// Fails only when none of the given ids match a check. Ids that match nothing are
 		// otherwise ignored.
 		Assert.isNotEmpty(ids, "没有找到对应的盘点通知单");
+		List<String> skipped = new ArrayList<>();
 		for (Check check : ids) {
+			// Decided before anything is saved, so a skipped check keeps its status.
+			if (skipUnconfirmable) {
+				String reason = findSkipReason(check);
+				if (reason != null) {
+					skipped.add("单号：" + check.getCheckNo() + reason);
+					continue;
+				}
+			}
 			// Only checks in the result-sent state may be confirmed. Checks before it in the list
 			// have already been updated and notified when the exception below is thrown.
 			if(SendStatus.RESULT_SEND.getCode().equals(check.getSendStatus())) {
@@ -60,9 +89,7 @@
 				check.setCheckStatus(CheckStatus.CON_COMPLETION.getCode());
 				this.mouldInvorker.getCheckService().modifyObj(check);
 				
-				CheckItemExample example1 = new CheckItemExample();
-				example1.createCriteria().andCheckIdEqualTo(check.getId());		
-				List<CheckItem> checkItems = this.mouldInvorker.getCheckItemService().queryAllObjByExample(example1);
+				List<CheckItem> checkItems = queryCheckItems(check);
 				// A confirmed check must have at least one item. This assertion runs after the
 				// check's status has already been modified.
 				Assert.isNotEmpty(checkItems, "没有找到对应的盘点通知单行数据");
@@ -101,8 +128,32 @@
 			//给供应商发送消息
 			sendMessagesToConceiveSup(user, check, CheckBusinsessEnum.RESULT_PUR_CONFIRM.getCode());
 		}
-		// The String result carries no value.
+		// Null unless checks were skipped, which only happens when skipUnconfirmable is set.
+		return skipped.isEmpty() ? null : String.join("；", skipped);
+	}
+
+	/**
+	 * Returns why the check cannot be confirmed, or null if it can be. The check itself is not
+	 * changed.
+	 */
+	private String findSkipReason(Check check) {
+		if (!SendStatus.RESULT_SEND.getCode().equals(check.getSendStatus())) {
+			return "盘点结果未发送";
+		}
+		List<CheckItem> checkItems = queryCheckItems(check);
+		if (checkItems == null || checkItems.isEmpty()) {
+			return "没有盘点行数据";
+		}
 		return null;
+	}
+
+	/**
+	 * Loads all item rows of the check.
+	 */
+	private List<CheckItem> queryCheckItems(Check check) {
+		CheckItemExample example = new CheckItemExample();
+		example.createCriteria().andCheckIdEqualTo(check.getId());
+		return this.mouldInvorker.getCheckItemService().queryAllObjByExample(example);
 	}
 	
 	/**
